Beam data loaded from a save can disagree with itself. An out-of-range hit-face number still comes back as some real face, and a beam can claim a block hit with no face at all. Invalid faces should read as "no face", and block-hit and face should always agree.

At the moment, readAdditionalSaveData copies the BeamBlockHit boolean and the BeamHitFace integer straight into synced data. The only check is that a missing face tag becomes NO_FACE. getHitFace then compares against NO_FACE alone and passes any other integer to Direction.from3DDataValue. As far as I know, that method folds its index modulo six instead of rejecting it. So a stored face of 9 or -3 quietly becomes a real face and produces a wrong normal. shoot always writes the two fields as a pair: block hit true with a face from 0 to 5, or false with NO_FACE. Nothing enforces that pair after a load. A tag with BeamBlockHit true and no face gives isBlockHit() true but getHitNormal() null. The client impact effect checks isBlockHit() and then reads getHitNormal(), so that is exactly the state it should never see.

I want the range check in getHitFace itself, not only at load time. Synced data is the single source that the client, renderer and item logging all read, and a getter that never returns a bogus face is the simplest guarantee. One small predicate for "0 up to the number of Direction values" serves both the getter and the loader, so the bound lives in one place.

At load, an invalid face becomes NO_FACE. The block-hit flag is then allowed only when a usable face remains, and a beam that does not hit a block keeps no face. This restores the invariant shoot sets up. Saving is unchanged, so the stored format stays the same, and valid saves read exactly as before. Tests should pin down that a face of 9 with block hit true loads as isBlockHit() false and getHitFace() null. A block hit with the face tag missing should load the same way, and a face of 2 with block hit true should round-trip unchanged.

For a concrete example, take a tag with BeamBlockHit true and BeamHitFace 9. Today isBlockHit() is true and getHitFace() probably returns the face for index 3. With the fix, both report no block hit, and getHitNormal() is null. Now take BeamBlockHit false with BeamHitFace 4. Today getHitFace() returns a face even though there was no hit. Afterwards it returns null.

@@ -201,10 +201,18 @@
         return this.entityData.get(DATA_BLOCK_HIT);
     }
 
-    /** The face of the block this beam ended on, or null if it did not end on a block. */
+    /**
+     * The face of the block this beam ended on, or null if it did not end on a block or the stored
+     * value is not a real face.
+     */
     public Direction getHitFace() {
         int value = this.entityData.get(DATA_HIT_FACE);
-        return value == NO_FACE ? null : Direction.from3DDataValue(value);
+        return isValidFace(value) ? Direction.from3DDataValue(value) : null;
+    }
+
+    /** True for a real {@link Direction} 3D data value (0 to 5); NO_FACE and anything else are not. */
+    private static boolean isValidFace(int value) {
+        return value >= 0 && value < Direction.values().length;
     }
 
     /** The hit-face unit normal, or null when the beam did not end on a block. */
@@ -455,9 +463,15 @@
         this.entityData.set(DATA_DAMAGE, tag.getFloat(DAMAGE_TAG));
         this.entityData.set(DATA_FULL_CHARGE, tag.getBoolean(FULL_CHARGE_TAG));
         this.entityData.set(DATA_SAPPHIRE, tag.getBoolean(SAPPHIRE_TAG));
-        this.entityData.set(DATA_BLOCK_HIT, tag.getBoolean(BLOCK_HIT_TAG));
-        // A missing face tag reads as NO_FACE; missing floats read as 0.
-        this.entityData.set(DATA_HIT_FACE, tag.contains(HIT_FACE_TAG) ? tag.getInt(HIT_FACE_TAG) : NO_FACE);
+        // A missing or out-of-range face tag reads as NO_FACE; missing floats read as 0.
+        int face = tag.contains(HIT_FACE_TAG) ? tag.getInt(HIT_FACE_TAG) : NO_FACE;
+        if (!isValidFace(face)) {
+            face = NO_FACE;
+        }
+        // Block hit and face must agree, as shoot sets them: a hit needs a face, and a miss has none.
+        boolean blockHit = tag.getBoolean(BLOCK_HIT_TAG) && face != NO_FACE;
+        this.entityData.set(DATA_BLOCK_HIT, blockHit);
+        this.entityData.set(DATA_HIT_FACE, blockHit ? face : NO_FACE);
         // A loaded beam never deals damage.
         this.damageSettled = true;
     }
